The drawing rules tests leak state into each other. Brush settings are stored per brush type, and the settings test turns the dot radius up to the slider's maximum and never puts it back. Every later DotBrush stroke in the undo and flush tests then draws at that radius, so what those tests check depends on the order in which they run. The flush test can also leave its background worker running if anything throws before it stops it. Each test should leave the dot radius and the worker as it found them.

The settings test takes the first setting of a new DotBrush, builds its view and moves the slider at child 1 to its maximum. It then asserts that the value reads 80. Further down it builds a second DotBrush, reads 80 again, and the comment there says values are kept per brush type, not per instance. The test is written to prove exactly that point. What it proves is also the problem: the 80 it stores stays in place for the rest of the test run.

Two other tests in the class draw with a fresh DotBrush and never set its radius. The undo test draws mirrored and plain lines, and the flush test draws from (80,60) to (95,65). It then asserts that pixel (90,62) and the corner pixel (99,69) are coloured. Whether that corner pixel gets paint, and how many tiles become dirty, depends on how large the dots are. So if the settings test runs first, the flush test draws with radius 80. If it runs later, the flush test draws with whatever radius a DotBrush starts with. JUnit 4 does not promise source order, and adding or renaming a method can change the order. A check that passes today can begin to fail, or begin to pass for the wrong reason, without any change to the drawing code.

I want to fix this at the point where the state is shared, not by making one test cope with both radii. The settings test has to change the radius, because that is what it exists to show. So the fix is to put the value back once the test is done. I could wrap the body of the settings test in try/finally and restore there. But that only protects against this one test. Any later test that moves a dot slider would need the same care, and a failed assertion halfway through would still have to reach the finally. A pair of @Before and @After methods covers every test in the class at no extra cost. The @Before records the radius as each test finds it, and the @After puts it back whether the test passed or not.

To record and restore I use only the route the settings test already uses. I take a new DotBrush's first setting, call createView with the application context, and cast child 1 of the returned ViewGroup to a SeekBar. The @Before saves both the slider's progress and getValue(). The @After builds the view again, sets the saved progress, and asserts that getValue() reads the saved radius. I restore through progress and not through a value because the only write path the tests know is the slider. I don't know how progress maps to radius, apart from the fact that the maximum gives 80. Saving progress and writing the same progress back needs no knowledge of that mapping.

The assertion in the @After is deliberate. An @After that quietly fails to restore would bring back the order dependence while looking as if it had fixed it. Because the check sits in @After, a failure there is reported against the test that just ran, which is the test that left the state behind. I also read getValue() only after createView, as the existing test does with the eraser setting. That test calls createView before getValue, which suggests the stored value is probably loaded when the view is built.

Since the slider lookup is now needed in three places, I pull the cast chain into one small private static helper that takes a Setting and a Context. The settings test uses it too, so all three sites share one definition of where the slider lives in the view. If that layout ever changes, it changes in one spot. The helper only moves the existing cast; it changes nothing about what the settings test drives.

The second leak is the worker in the flush test. It calls startWorker, draws, polls up to 500 times with a 10 ms sleep, and only then calls stopWorker on a plain line. Thread.sleep throws InterruptedException, which the method declares, and flushDirtyTiles or the stroke calls could throw as well. In any of those cases stopWorker is skipped. A worker thread then keeps running into the next tests, and it may touch the bitmap of a board that no test watches. I put the stroke and the polling loop inside a try and move stopWorker into its finally. The assertions stay after the finally, as they are now, so they still run against a stopped worker.

I leave the second half of the flush test as it is. After stopWorker it erases the bitmap, calls flushDirtyTiles once more, and expects (90,62) to stay 0 because tiles already flushed are clean. That part needs the worker stopped, and it still runs after the finally. Nothing in the order of stop, erase and flush changes.

Here are two cases under the present code. Suppose the order is settings first, then flush. The settings test leaves the DotBrush radius at 80, so the flush test paints dots of radius 80 along a line from (80,60) to (95,65). On a 100 by 70 bitmap that probably dirties almost every tile, and (99,69), about 5.7 pixels from the line's end, is certainly coloured. Now suppose flush runs first. It paints at the starting radius, and whether (99,69) is reached depends on that radius alone. With the new @After, the settings test still sees 80 inside its own body. After it ends, the saved progress is written back, and the flush test sees the starting radius whichever order JUnit chooses.

For the settings test itself the result is the same as now. The @Before saves the radius it finds, and the slider still goes to its maximum. The test still asserts 80, then 20 for the eraser, then 80 for a second DotBrush. The other new step comes after the last assertion: the @After writes the saved progress back and checks the radius matches. I add a sentence to the comment in that test saying the 80 is put back afterwards, so the claim about per-type storage is not read as permission to leave it set.

One edge case is a setProgress with the value the slider already has. In that case SeekBar fires no change listener. That is harmless, because the stored value then already equals the saved one, and the assertion confirms it. Another edge case is AppTest having its own @Before or @After methods. JUnit 4 runs superclass @Before methods before subclass ones, and superclass @After methods after, and the new methods have names of their own. They shadow nothing, so Application.getInstance() is probably ready by the time the @Before runs, just as it is in the test bodies now.

The eraser setting gets no such treatment. No test here moves the eraser slider; the settings test only builds its view and reads 20. Saving and restoring it too would be guarding against something the file does not do. The undo test needs nothing either: it creates its own board, starts no worker, and reads its brushes' settings without changing them.

The rest of the change is bookkeeping. The file gains imports of org.junit.Before and org.junit.After next to the existing Test import. The header comment gets a sentence saying each test puts the dot radius back and stops any worker it starts, since brush settings are shared per brush type. No assertion is dropped or loosened. The checks that remain now hold whichever order JUnit runs the tests in, and the restore is itself asserted.

@@ -2,7 +2,8 @@
  * Exercises drawing parts without the activity: a DrawingBoard over its own bitmap for undo and
  * the tile flush, LineRasterizer, mirroring by Outline.LineOutline, brush settings and ColorModel
  * blends. The line helper gives each board stroke the begin, extend, end order, with null passed
- * at the end.
+ * at the end. Brush settings are shared per brush type, so each test gets back the dot radius it
+ * started with, and a test that starts the worker stops it even when it fails.
  */
 package com.jallavo.magicdrawingart.drawing;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,6 +43,30 @@
         board.beginStroke(x1, y1);
         board.extendStroke(x2, y2);
         board.endStroke(x2, y2, null);
+    }
+
+    /** The dot radius slider position and value each test starts with, put back after it. */
+    private int savedDotProgress;
+    private int savedDotRadius;
+
+    private static SeekBar sliderOf(Setting setting, Context context) {
+        return (SeekBar) ((ViewGroup) setting.createView(context)).getChildAt(1);
+    }
+
+    @Before
+    public void rememberDotRadius() {
+        Setting dotRadius = new DotBrush().getSettings().get(0);
+        savedDotProgress = sliderOf(dotRadius, Application.getInstance()).getProgress();
+        savedDotRadius = dotRadius.getValue();
+    }
+
+    @After
+    public void restoreDotRadius() {
+        // Radius values are kept per brush type, so a radius changed by one test would otherwise
+        // reach every DotBrush drawn by the tests that run after it.
+        Setting dotRadius = new DotBrush().getSettings().get(0);
+        sliderOf(dotRadius, Application.getInstance()).setProgress(savedDotProgress);
+        assertEquals(savedDotRadius, dotRadius.getValue());
     }
 
     @Test
@@ -74,14 +101,19 @@
         DrawingBoard board = new DrawingBoard(100, 70, bitmap);
         board.setBrush(new DotBrush());
         board.startWorker();
-        line(board, 80, 60, 95, 65);
-        // The loop flushes every 10 ms, for at most 500 tries or about 5 s, until pixel (90,62) is
-        // coloured.
-        for (int i = 0; i < 500 && bitmap.getPixel(90, 62) == 0; i++) {
-            Thread.sleep(10);
-            board.flushDirtyTiles();
+        // The worker is stopped in the finally, so a failure or an interrupt here does not leave it
+        // running into the tests after this one.
+        try {
+            line(board, 80, 60, 95, 65);
+            // The loop flushes every 10 ms, for at most 500 tries or about 5 s, until pixel (90,62)
+            // is coloured.
+            for (int i = 0; i < 500 && bitmap.getPixel(90, 62) == 0; i++) {
+                Thread.sleep(10);
+                board.flushDirtyTiles();
+            }
+        } finally {
+            board.stopWorker();
         }
-        board.stopWorker();
         assertTrue(bitmap.getPixel(90, 62) != 0);
         // (99,69) is the last column and row of the 100 by 70 bitmap, so the tile on that corner
         // is copied as well.
@@ -122,14 +154,15 @@
         assertEquals(3, new RandomLinesPattern().getSettings().size());
 
         Setting dotRadius = new DotBrush().getSettings().get(0);
-        SeekBar slider = (SeekBar) ((ViewGroup) dotRadius.createView(context)).getChildAt(1);
+        SeekBar slider = sliderOf(dotRadius, context);
         slider.setProgress(slider.getMax());
         assertEquals(80, dotRadius.getValue());
 
         Setting eraserRadius = new EraserBrush().getSettings().get(0);
         eraserRadius.createView(context);
         // The eraser's radius stays at its own 20 after the dot radius was set to 80, and a new
-        // DotBrush reads back 80, so values are kept per brush type, not per instance.
+        // DotBrush reads back 80, so values are kept per brush type, not per instance. The dot
+        // radius this test started with is put back after it, so the 80 does not reach other tests.
         assertEquals(20, eraserRadius.getValue());
         Setting dotAgain = new DotBrush().getSettings().get(0);
         dotAgain.createView(context);
